The cell's command-line entry only runs the self-test or prints a one-line description, so there is no way to see the 32-row truth table the test checks against without reading the source. Add a "-table" option that prints every input combination with its expected Z, and beside it the value the gate's own NOR formula gives, so the table and the formula can be compared without the simulator.

Today `main` recognises a single option. If the first argument is "-test" it calls `test()`. Any other argument, or none, prints the short description. The expected behaviour of the gate lives in the six `*_vector1` arrays filled by the static block. Row `i` encodes A as bit 0 through E as bit 4, and `Z_vector1` is 1 only at row 0. A user who wants that table has to read the static block. A failed self-test reports only that the class failed, and gives no picture of what was expected.

I want a "-table" argument that prints the table row by row. A bare dump of the arrays would only repeat the test's own assumptions. So each row also gets a last column that applies the expression `propagate` uses to that row's inputs: OR the five values, XOR with 0xffffffffffffffffL, and keep the low bit, since Z is one bit wide. If the table or the formula were ever edited inconsistently, the two Z columns would disagree in that row. Building a `TESTTERALibrary` and stepping the real cell would also work. But that pulls the tester and wire machinery into what should be a plain listing, and `runtest1` already covers that path.

I put a private static helper right after the static block, next to the arrays it reads, and add one `else if` branch to `main` between the "-test" branch and the description. "-test" still comes first and keeps its behaviour. No argument, or an unknown one, still prints the same three description lines. The loop runs to `Z_vector1.length`, which is 32, so it stays correct if the arrays ever change length together. In the computation the OR of the `int` entries widens to `long` when XORed with the long mask. Masking with 1 then gives exactly 0 or 1, which prints cleanly next to the table's value.

Two rows show the values. For row 0 every input is 0, so the OR is 0 and the XOR gives all ones. The low bit is 1, matching `Z_vector1[0]`, and the line reads "0 0 0 0 0 0 1 1". For row 19 (binary 10011), A, B and E are 1, so the OR is 1 and the XOR ends in ...FE. The low bit is 0, matching the table's 0, and the line reads "19 1 1 0 0 1 0 0". Before the change, running main with "-table" printed only the description. After it, those rows appear under a header line.

A test should run main with "-table" and capture standard output. It should check for 33 lines, a header plus 32 rows. It should also check that the last two fields agree on every row, with a 1 only in row 0. A further check is that "-test" still runs the self-test and an empty argument list still prints the description unchanged.

@@ -178,6 +178,19 @@
         Z_vector1[0] = 1;
     }
 
+    /**
+     * Prints the truth table used by the self-test, one row per input combination: the row index,
+     * A, B, C, D and E, the expected Z from the table, and last the low bit that the expression in
+     * propagate gives for the same inputs, so the two Z columns can be compared by eye.
+     */
+    private static final void printTable() {
+        System.out.println("row A B C D E Z computed");
+        for (int i = 0; i < Z_vector1.length; i++) {
+            long computed = ((A_vector1[i] | B_vector1[i] | C_vector1[i] | D_vector1[i] | E_vector1[i]) ^ 0xffffffffffffffffL) & 1L;
+            System.out.println(i + " " + A_vector1[i] + " " + B_vector1[i] + " " + C_vector1[i] + " " + D_vector1[i] + " " + E_vector1[i] + " " + Z_vector1[i] + " " + computed);
+        }
+    }
+
    
     /**
      * Makes one tester wire per port, builds a gate on them, loads each column of the truth table
@@ -207,6 +220,8 @@
    public static final void main(String[] argv) {
       if ((argv.length > 0) && argv[0].equals("-test")) {
          test();
+      } else if ((argv.length > 0) && argv[0].equals("-table")) {
+         printTable();
       } else {
          System.out.println("");
          System.out.println("This class implements and asynchronous 5-input nor gate.");
